Setting the curl axis to (0, 0), or to any input with no usable direction, currently leaves NaN in the page's axis, which then spreads into everything computed from it. Such an input should leave the last good axis in place, so the curl keeps its direction. Ordinary inputs must give the same result as now.

setAxis writes the raw x and y straight into mAxis and then normalises that same object. A zero vector has no length to divide by, so the result is NaN in both components, and the field's own comment admits as much. CurlTransition passes in a computed axis, which can probably reach zero when a drag sits exactly on its reference point. RadiusCalculator reads the axis back, and once a NaN gets into that arithmetic it does not come out again, so one degenerate input is enough to spoil the curl until a good axis arrives.

The sensible meaning of an input without direction is "no change", so I keep the previous axis. Substituting a fixed direction would make the fold jump, and throwing would punish a caller for an ordinary gesture. I could test x and y against zero up front, but it is the normalised result that has to be sound, and extremely small inputs might also break down, depending on how VectorMath.normalize computes the length. Checking the result for NaN and infinity covers these cases together. It also means normalising a separate PointF first and copying it over only when it is good, so mAxis never holds a half-finished value. The cost is one small allocation per call, which I accept.

With (3, 4), both the present and the new code end with (0.6, 0.8). With (0, 0) straight after that, the present code ends with (NaN, NaN), while the new code still holds (0.6, 0.8). A NaN passed in by a caller is likewise ignored instead of stored.

If no good axis has been set yet, there is nothing to fall back on and mAxis stays at its initial (0, 0). I leave that default alone, but the field comment should state it, since the current wording about NaN stops being true. A test should pin down the normal case, a zero input after a good axis, a zero input on a fresh page, and that a later valid input still takes effect.

@@ -22,7 +22,8 @@
     private int mHeight;
     private float mRadius;
     /**
-     * setAxis keeps this at unit length; an input of (0, 0) leaves NaN components.
+     * Unit length once setAxis has been given a usable direction, and (0, 0) until then. An input
+     * without a direction, such as (0, 0), leaves the previous value in place.
      */
     private PointF mAxis = new PointF();
     private PointF mAxisOrigin = new PointF();
@@ -84,9 +85,18 @@
     }
 
     public void setAxis(float x, float y) {
-        mAxis.set(x, y);
+        // Normalized separately so that mAxis only ever receives a finished, usable value.
+        PointF unitAxis = new PointF(x, y);
         // e.g. (3, 4) becomes (0.6, 0.8).
-        VectorMath.normalize(mAxis);
+        VectorMath.normalize(unitAxis);
+
+        boolean hasDirection = !Float.isNaN(unitAxis.x) && !Float.isNaN(unitAxis.y)
+                && !Float.isInfinite(unitAxis.x) && !Float.isInfinite(unitAxis.y);
+        if (!hasDirection) {
+            // Nothing to point along, e.g. (0, 0): keep curling in the last good direction.
+            return;
+        }
+        mAxis.set(unitAxis.x, unitAxis.y);
     }
 
     public void setAxisOrigin(float x, float y) {
